The salesman main screen always opens on the organization tab. Another screen that wants to send the salesman straight to the order list cannot ask for that tab. A new intent delivered to an already running instance is ignored as well. Launchers need a documented way to request a tab in the launching intent. A missing or unknown request must still land on the main tab, as logins and registrations do today. A recreated screen must keep returning to the tab it had. Tab switching should also stop being spelled out separately in every place that needs it.

Today the tab is decided in three places, two of them with their own copy of the logic. The radio group listener in onCreate has a switch over R.id.rb_main and R.id.rb_order. Each case begins a transaction that shows one fragment, hides the other, commits, and sets currentFragment. onResume calls updateFragmentVisibility, which repeats the same two show/hide chains as an if/else on the checked radio button id, this time with commitAllowingStateLoss. onRestoreInstanceState re-checks the saved radio id so that the listener runs again. The starting tab is hard-coded: onCreate calls tabGroup.check(R.id.rb_main) and nothing else. A launcher therefore has no say in which tab appears first.

The screen is started from the register and welcome flows with a plain intent to this class. That intent carries at most the login/register flag. An order flow cannot bring the salesman to the order list without opening the screen on the main tab and leaving the user to tap over. No onNewIntent override exists either, so if the activity is reused, the new intent changes nothing.

I want one routine that makes a tab visible, and every path should go through it: the listener, the resume refresh, the initial selection, restoration and new intents. It looks the fragment up from the radio id in a SparseArray filled right after addFragments. It then builds one FragmentTransaction that shows that fragment and hides every other registered one, commits it and sets currentFragment. A second, small routine selects a tab. It ignores ids with no fragment. If the radio button is already checked it shows the tab directly, because RadioGroup.check returns early for the id it already holds and would not fire the listener. Otherwise it calls tabGroup.check and lets the listener do the work. The listener body becomes a single showTab call.

The request in the intent should be a stable number, not a radio button id. R.id values are generated and mean nothing to a launching screen. I would rather give callers a public extra key and two public constants for the main and order tabs. The key follows the existing ext_key_ naming of the login/register flag. One switch maps the number to a radio id, and anything else, including a missing extra, maps to R.id.rb_main. That keeps the register and welcome launches exactly where they are now. Their intents lack the extra, so they open on the main tab as before.

Recreation needs an order of precedence. A recreated activity is usually relaunched with its original intent. If that intent asked for the order tab and the user then switched to the main tab, restoring from the intent would undo the user's choice. So onCreate now reads the saved checked id from savedInstanceState first, under the same key string as before. It uses that id only when it names a registered tab, and falls back to the intent otherwise. onRestoreInstanceState keeps reselecting the saved tab. It now goes through selectTab, so it works even when view state restoration has already checked that radio button and the listener stayed silent. The saved key, the fragment keys "mSalesmanMainFragment" and "mOrderListFragment" and what onSaveInstanceState writes all stay the same. I only pull the key string into a private constant so that saving and both reads cannot drift apart.

onNewIntent calls setIntent so that later getIntent calls see the newest request. It switches tabs only when the new intent actually contains the extra. An intent with no opinion should not throw the user back to the main tab. This override is only reached when the activity is relaunched with single-top behaviour, through the manifest launch mode or intent flags. I still have to check how it is declared. The override is harmless either way.

There is a commit hazard here. A new intent can arrive while the activity is stopped and its state already saved. A plain commit at that point throws. The old listener used commit, which was fine when only taps, onCreate and restoration could reach it. Now the listener can also run from onNewIntent, so showTab uses commitAllowingStateLoss everywhere, as the resume path already did. If a visibility change is lost, nothing durable is lost. onResume reapplies show and hide for the checked button anyway.

onResume keeps its job, but calls showTab with the checked radio id instead of the duplicated if/else. updateFragmentVisibility goes away; it was private and nothing else used it. The key and result handlers still read currentFragment. Every path that selects a valid tab sets currentFragment before either handler can run, so their behaviour is unchanged.

Unknown ids need care. If the listener receives an id with no fragment, for example -1 after a cleared check, showTab returns without touching visibility or currentFragment. The old switch had no default case and behaved the same way. selectTab also refuses unregistered ids, so a corrupt saved value cannot call tabGroup.check(-1) and clear the group. In onCreate such a value is skipped in favour of the intent's tab, so currentFragment is always set before onKeyDown can read it.

Take a first launch whose intent carries the extra with the order value 1. Under the present lines the extra is ignored: check(R.id.rb_main) fires the listener, the main fragment is shown and the order list hidden, and currentFragment is mainFragment. Under the new lines requestedTabId gives R.id.rb_order. Nothing is checked yet, so selectTab calls check, the listener shows orderListFragment and hides mainFragment, and currentFragment becomes orderListFragment. A back press now goes to the order list first.

Take a recreation where the saved id is R.id.rb_order and the intent asks for the main tab with value 0. Today onCreate first commits main visible and order hidden. Then onRestoreInstanceState checks rb_order and a second transaction flips it. With the new lines onCreate already picks the saved R.id.rb_order, so only one transaction runs. The later reselect in onRestoreInstanceState either finds the button already checked and reapplies the same visibility, or checks it. Both end on the order tab.

The file's header comment describes how tabs are chosen and restored. I extend it to state the precedence of saved state, then intent, then the main tab, and to mention that a new intent can switch tabs. The onCreate comment about checking the main tab becomes false and has to be rewritten. The onRestoreInstanceState comment changes to match selectTab. The addFragments comment stays true: both fragments remain attached and visibility still decides which one shows. registerTabs must run after addFragments so that neither entry is null.

I considered two simpler options. One keeps the listener's switch and adds an intent branch before check(R.id.rb_main). The other puts a third copy of the show/hide chain in onNewIntent. Both would leave four hand-written transactions that must agree with each other. Adding a tab later would then mean editing every one of them. With the table, a new tab needs one put in registerTabs and one case in the request mapping.

A test should pin down several cases: an intent with the order value opens on the order list with the main fragment hidden; a missing extra and an out-of-range value like 7 both open on the main tab; after recreation the saved tab wins over the intent's request; a new intent without the extra leaves the current tab alone, while one with the order value switches to it; and after any of these, onKeyDown and onActivityResult reach the fragment that is visible.

@@ -3,7 +3,9 @@
  * into one container. Tabs are switched by showing one fragment and hiding the other. The radio
  * group picks the tab and records currentFragment, which then gets back-key presses and activity
  * results first. Both fragments and the checked tab are saved in the instance state and restored
- * on recreation, so no duplicate fragments are added. A version check runs at start unless the
+ * on recreation, so no duplicate fragments are added. The first tab shown is the saved one after
+ * recreation, else the one the launching intent asks for, else the main tab; an intent delivered
+ * to a running instance may switch the tab as well. A version check runs at start unless the
  * activity was opened straight from login or register, and its reply goes to the version checker.
  */
 package com.priratra.emeibiz.core.salesmain;
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,11 +35,23 @@
  * 主界面
  */
 public class SalesMainActivity extends BaseNetFragmentActivity implements OrderListFragment.MenuListener {
+	/**
+	 * Intent extra naming the tab to open, TAB_MAIN or TAB_ORDER. A missing or unknown value opens
+	 * the main tab.
+	 */
+	public static final String EXTRA_TAB = "ext_key_tab";
+	public static final int TAB_MAIN = 0;
+	public static final int TAB_ORDER = 1;
+
+	private static final String KEY_CHECKED_TAB = "5f3bbbb1199b9eae0d8e02b543fc6e77";
+
 	private RadioGroup tabGroup;
 	private FragmentManager fragmentManager;
 	private SalesmanMainFragment mainFragment;
 	private OrderListFragment orderListFragment;
 	private BaseFragment currentFragment;
+	// Radio button id to the fragment it shows; filled once both fragments exist.
+	private final SparseArray<BaseFragment> tabFragments = new SparseArray<BaseFragment>();
 	private boolean fromLoginOrRegister;
 
 	@Override
@@ -53,28 +69,26 @@
 			orderListFragment = (OrderListFragment) fragmentManager.getFragment(savedInstanceState, "mOrderListFragment");
 		}
 		addFragments();
+		registerTabs();
 
 		tabGroup = (RadioGroup) findViewById(R.id.rg_tabs);
 		tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.rb_main:
-					fragmentManager.beginTransaction().show(mainFragment).hide(orderListFragment).commit();
-					currentFragment = mainFragment;
-					break;
-
-				case R.id.rb_order:
-					fragmentManager.beginTransaction().show(orderListFragment).hide(mainFragment).commit();
-					currentFragment = orderListFragment;
-					break;
-				}
+				showTab(checkedId);
 			}
 		});
 
-		// Checking the main tab fires the listener above, which sets currentFragment; the key and
-		// result handlers rely on it being set.
-		tabGroup.check(R.id.rb_main);
+		// A recreated screen returns to the tab it had; otherwise the launching intent picks the
+		// tab. Selecting it sets currentFragment, which the key and result handlers rely on.
+		int initialTabId = requestedTabId(getIntent());
+		if (savedInstanceState != null) {
+			int savedTabId = savedInstanceState.getInt(KEY_CHECKED_TAB, initialTabId);
+			if (tabFragments.get(savedTabId) != null) {
+				initialTabId = savedTabId;
+			}
+		}
+		selectTab(initialTabId);
 
 		// Starts the application's location alarm each time this screen is created.
 		EMeiBizApplication.scheduleLocationAlarm();
@@ -89,18 +103,70 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Re-applies show and hide for the checked tab. The state-loss commit lets this run even
-		// after state has been saved.
-		updateFragmentVisibility();
-	}
-
-	private void updateFragmentVisibility() {
-		int tabId = tabGroup.getCheckedRadioButtonId();
-		if (tabId == R.id.rb_main) {
-			fragmentManager.beginTransaction().show(mainFragment).hide(orderListFragment).commitAllowingStateLoss();
-		} else if (tabId == R.id.rb_order) {
-			fragmentManager.beginTransaction().show(orderListFragment).hide(mainFragment).commitAllowingStateLoss();
-		}
+		// Re-applies show and hide for the checked tab.
+		showTab(tabGroup.getCheckedRadioButtonId());
+	}
+
+	/**
+	 * Maps each radio button to the fragment it shows. Must run after addFragments.
+	 */
+	private void registerTabs() {
+		tabFragments.clear();
+		tabFragments.put(R.id.rb_main, mainFragment);
+		tabFragments.put(R.id.rb_order, orderListFragment);
+	}
+
+	/**
+	 * Returns the radio button id of the tab the intent asks for; a missing or unknown value gives
+	 * the main tab.
+	 */
+	private int requestedTabId(Intent intent) {
+		switch (intent.getIntExtra(EXTRA_TAB, TAB_MAIN)) {
+		case TAB_ORDER:
+			return R.id.rb_order;
+
+		default:
+			return R.id.rb_main;
+		}
+	}
+
+	/**
+	 * Checks the radio button of the given tab. RadioGroup does not report a button that is already
+	 * checked, so in that case the tab is shown directly. Ids without a fragment are ignored.
+	 */
+	private void selectTab(int tabId) {
+		if (tabFragments.get(tabId) == null) {
+			return;
+		}
+		if (tabGroup.getCheckedRadioButtonId() == tabId) {
+			showTab(tabId);
+		} else {
+			tabGroup.check(tabId);
+		}
+	}
+
+	/**
+	 * Shows the fragment of the given radio button, hides every other tab and makes it the current
+	 * fragment. Ids without a fragment are ignored. The state-loss commit lets this run even after
+	 * state has been saved, as when a new intent reaches a stopped screen; onResume re-applies the
+	 * visibility anyway.
+	 */
+	private void showTab(int tabId) {
+		BaseFragment target = tabFragments.get(tabId);
+		if (target == null) {
+			return;
+		}
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		for (int i = 0; i < tabFragments.size(); i++) {
+			BaseFragment fragment = tabFragments.valueAt(i);
+			if (fragment == target) {
+				transaction.show(fragment);
+			} else {
+				transaction.hide(fragment);
+			}
+		}
+		transaction.commitAllowingStateLoss();
+		currentFragment = target;
 	}
 
 	@Override
@@ -172,9 +238,9 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The checked radio button id is saved under this key and read back in
+		// The checked radio button id is saved under this key and read back in onCreate and
 		// onRestoreInstanceState.
-		outState.putInt("5f3bbbb1199b9eae0d8e02b543fc6e77", tabGroup.getCheckedRadioButtonId());
+		outState.putInt(KEY_CHECKED_TAB, tabGroup.getCheckedRadioButtonId());
 		if (mainFragment != null) {
 			this.getSupportFragmentManager().putFragment(outState, "mSalesmanMainFragment", mainFragment);
 		}
@@ -186,9 +252,19 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// Re-checking the saved tab fires the listener, which shows that fragment and resets
-		// currentFragment.
-		tabGroup.check(savedInstanceState.getInt("5f3bbbb1199b9eae0d8e02b543fc6e77"));
+		// Re-selecting the saved tab shows that fragment and resets currentFragment, also when
+		// restored view state has already checked its radio button.
+		selectTab(savedInstanceState.getInt(KEY_CHECKED_TAB, tabGroup.getCheckedRadioButtonId()));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request moves away from the tab the user is on.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(requestedTabId(intent));
+		}
 	}
 
 	@Override
